When the harness ends up on the wrong screen, or stops with an exception, its output gives almost nothing to go on. It prints only the last activity, never the chain it passed through or why it stopped there: stayed open, finished without a successor, or hit the five-activity cap. A missing launcher, a handover without a named component, or a zero-sized window ends in a bare NullPointerException or IllegalArgumentException. The run should report each activity it builds and what happened to it, and should fail with messages that say what went wrong. A count of all toasts shown and the screenshot size would also help.

The harness resolves a starting intent, builds activities in a loop for at most five steps, and then prints and draws whichever activity it built last. The loop follows an activity's next started activity only when that activity is finishing. The only line that says anything about the run is the "== " line, and it names the final class alone. If the chain runs three activities deep, nothing shows the first two. Nothing shows whether the last one stayed open or finished without handing over. Nothing shows whether the loop simply stopped at its cap of five while an intent was still waiting.

Those three endings look the same in the output today, and they mean very different things to someone debugging startup. When the loop hits its cap, intent is still non-null after the loop. When an activity finishes without starting another, intent becomes null and the dumped activity is already finishing, so the screen being printed is one the user would never see. I want each step to print its position, its class and its outcome. After the loop I want one extra line if the cap cut the chain short, naming the activity that would have come next.

The failure paths are worse. getLaunchIntentForPackage can return null when the manifest has no launcher entry. The loop condition checks intent != null, so in that case the loop never runs and the first use is activity.getClass() after the loop, which fails with a NullPointerException that does not mention the package. A handover through an implicit intent has a null component and fails the same way on the next iteration. I will check for both cases explicitly and throw an IllegalStateException with a readable message. For the missing launcher, the message names the package and points at -Dactivity. For the implicit handover, the message prints the intent itself. Both runs fail today as well, so this changes the message, not the outcome.

The last failure is the bitmap. Bitmap.createBitmap rejects a zero width or height with its own generic complaint. That happens if the decor view never got a size, for instance when the activity finished before layout. I will check decor.getWidth() and getHeight() first and fail with the activity's class name and the measured size. bitmap.compress also returns a boolean that the code ignores, so a failed encode would still print "screenshot:" pointing at an empty or missing file. I will keep that result and fail if it is false.

I considered handling these softly: print a warning, skip the screenshot and let the test pass. But this harness exists to produce the dump and the picture. A run that silently produces neither is worse than a clear failure, and the present code already fails in these cases, only less readably. Throwing keeps the behaviour the same and improves the message.

For the step lines I need a short way to name an intent that may lack a component. A small private helper returns the component's class name when there is one and the intent's toString otherwise. The per-step message and the cap message both use it. The helper is private, so nothing outside depends on it.

A start line reports where the chain began and why: "(launcher)" when no property was given, or the raw -Dactivity value when one was. A ".Name" shorthand is easy to mistype, and seeing the resolved class next to what was typed catches that at once. For example, -Dactivity=.Name now prints "start: wxj.aibaomarket.Name (-Dactivity=.Name)" before anything is built. Today the first output that mentions a class is the final "== " line.

Take a launcher that finishes at once and starts a second activity, which stays open. Today the output is "== " followed by the second class, then its texts. With the change, the output first has the start line, then "[1] <first>: finished, hands over to <second>", then "[2] <second>: stays open", and then the same "== " block. Now take a chain that bounces between two finishing activities. Today the loop stops after five builds and dumps the fifth with no hint that it was cut short. With the change, five step lines appear and then "stopped after 5 activities; next would have been <class>".

For toasts, only the latest toast's text is printed. A screen that raised an error toast and then a second one hides the first. ShadowToast.shownToastCount() is a static on the shadow class the file already imports. I will print the count when it is above one, so the existing "toast:" line stays exactly as it is. The screenshot line gains the pixel size in parentheses, which makes it easy to spot a window that laid out at an unexpected size. That line is meant for people to read, and no other code appears to parse it.

The class javadoc says the harness prints texts and writes the PNG. I will extend it to say the harness also reports each activity it passes through and why the chain stopped. The header comment and the in-loop comments stay accurate: the loop still ends when an activity stays open, and getNextStartedActivity still drains the queue in the same way. The step counter simply tracks builds, so after the loop it equals the number of activities built, which is five exactly when the cap was reached.

This harness is not part of the default test run, so there is no assertion to sharpen here. A useful manual check is to point -Dactivity at a class that finishes without starting anything. The output should show "finished without starting another activity", followed by the dump of that same activity. Pointing it at a package with no launcher should now fail with the package name in the message rather than a NullPointerException.

@@ -34,7 +34,8 @@
 /**
  * Starts the app in its host: the market stand-in behind the proxy, then the launcher activity (or the one named by
  * -Dactivity=<class>, ".Name" meaning wxj.aibaomarket.Name), following the activities it hands over to while it
- * finishes. Prints the texts on screen and writes target/<Activity>.png. Not part of the default test run.
+ * finishes. Reports each activity it passes through and why the chain stopped, prints the texts on screen and writes
+ * target/<Activity>.png. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,23 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + context.getPackageName()
+                    + "; name one with -Dactivity=<class>");
+        }
+        System.out.println("start: " + describe(intent)
+                + (name.isEmpty() ? " (launcher)" : " (-Dactivity=" + name + ")"));
         Activity activity = null;
+        int steps = 0;
         // Caps the chain at five activities. The loop also ends as soon as an activity stays open,
         // because the intent then becomes null.
         for (int i = 0; i < 5 && intent != null; i++) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("cannot follow an intent without a component: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            steps++;
             // The condition is never true, so the wait lasts its full 1500 ms and pending work has
             // time to run before the activity is checked.
             MarketTestSupport.idleUntil(() -> false, 1500);
@@ -61,21 +73,46 @@
             // activities. An activity that finishes without starting another gives null, which
             // ends the loop.
             intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+            if (!activity.isFinishing()) {
+                System.out.println("[" + steps + "] " + type.getName() + ": stays open");
+            } else if (intent == null) {
+                System.out.println("[" + steps + "] " + type.getName() + ": finished without starting another activity");
+            } else {
+                System.out.println("[" + steps + "] " + type.getName() + ": finished, hands over to " + describe(intent));
+            }
+        }
+        if (intent != null) {
+            System.out.println("stopped after " + steps + " activities; next would have been " + describe(intent));
         }
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (ShadowToast.shownToastCount() > 1) {
+            System.out.println("toasts shown: " + ShadowToast.shownToastCount());
+        }
         View decor = activity.getWindow().getDecorView();
         // setup() has already laid out the decor view, so its size gives the bitmap size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName() + " has no size: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (!written) {
+            throw new IllegalStateException("could not encode screenshot to " + png.getAbsolutePath());
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void printTexts(View view) {
